CouponInfo's deserializer always drives decoding through decodeElementIndex, even when the decoder reports through decodeSequentially that it delivers elements strictly in declaration order. For such decoders the serializer skips the ordered path that kotlinx.serialization offers, and it cannot be run against a decoder that only supports that path. The deserializer should honour the sequential mode and read count directly when it is offered. It should keep today's behaviour for index-driven formats like JSON: an absent or null count gives 0, and an unknown index still fails.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads count as a nullable Integer through decodeNullableSerializableElement with IntSerializer.INSTANCE, mapping null to 0. Any other index throws UnknownFieldException. Nothing in that method ever asks the CompositeDecoder whether it supports sequential decoding.

kotlinx.serialization's CompositeDecoder has decodeSequentially for this purpose. When it returns true, the caller may skip decodeElementIndex and read each element in declaration order by index. The library's own serializers check it before falling back to the index loop. This serializer is written by hand and has no such check. For a decoder that promises ordered input, it still asks for an index on every step and relies on that decoder eventually returning DECODE_DONE. So it behaves differently from how the library's own serializers treat the same decoder.

The fix belongs in deserialize. I'll call input.decodeSequentially() right after beginStructure. When it returns true, element 0 is the only declared element, so I read it once and stop. Otherwise I run the existing while loop unchanged, just indented one level under an else. endStructure still runs after both branches, and the constructor call that builds the result stays as it is.

Reading count now happens in two places, so I'll move the nullable read and the null-to-0 mapping into a small private static helper, readCount, at the end of Serializer. It takes the CompositeDecoder and the descriptor and returns an int. Both branches call it, so an explicit null gives 0 whichever path runs. The alternative is to copy the decodeNullableSerializableElement call and the ternary into the new branch. That risks the two copies drifting apart, for example if one later passes a previous value and the other doesn't. The comment that explains why the value is read as a nullable Integer moves onto the helper, because that's where the code it describes now lives.

A few comments need to change with this. The header says deserialize reads elements until the decoder reports it is done, which will only be true of the non-sequential path. The comment in the static block says index 0 is the only index deserialize accepts. That still holds for indices coming from decodeElementIndex, but the sequential path reads element 0 without receiving any index, so the comment should say that. The note about count staying 0 when the key never appears applies only to the index loop, since a sequential decoder presents every element. It moves into the else branch.

Some edge cases. In sequential mode there's no absent-key case, because the decoder hands over element 0 and the helper decodes whatever is there. A null marker still gives 0. UnknownFieldException can only come from the index loop, because the sequential branch never sees an index. The descriptor, childSerializers and serialize stay untouched, so encoding is the same as before. The element is still declared optional, and a zero count is still left out unless shouldEncodeElementDefault asks for it. Callers reach the serializer through CouponInfo.Serializer.INSTANCE or Companion.serializer(), for example inside User and UserInfo3. They get the same instance and, for JSON, the same values. JSON's streaming decoder probably returns false from decodeSequentially, so the app's usual path should go through the existing loop.

Here's how the two paths compare. With JSON {"count":3}, the current code gets index 0, reads 3, then gets DECODE_DONE and returns CouponInfo(count=3). The new code sees decodeSequentially false and does exactly the same. {"count":null} gives 0 under both, and so does {}. With a decoder whose decodeSequentially returns true and whose element 0 holds 5, the current code still calls decodeElementIndex and depends on its answers. The new code calls readCount once, gets 5, and never asks for an index.

For tests, I'd use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should produce 5 for element 0 and give CouponInfo(count=5), and the same fake producing null should give count 0. Alongside that, the JSON cases should stay as they are: present, null, absent and unknown-key-with-ignoreUnknownKeys-off. That last one still has to throw, and a round trip through serialize must still drop a zero count by default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single coupon count and gives it a hand-written kotlinx.serialization serializer with
  * one optional element, count. Both serializer() entry points return the one Serializer.INSTANCE.
- * Deserialize reads elements until the decoder reports it is done, and serialize writes count only
- * when it is non-zero or the format asks for defaults.
+ * Deserialize reads count directly when the decoder supports sequential decoding, and otherwise
+ * reads elements until the decoder reports it is done; serialize writes count only when it is
+ * non-zero or the format asks for defaults.
  */
 package hiver.response;
 
@@ -90,7 +91,8 @@
 
         static {
             // Index 0 is the only element this descriptor declares, and the only index deserialize
-            // accepts. The true flag lets the count key be absent.
+            // accepts from decodeElementIndex; sequential decoding reads it directly. The true flag
+            // lets the count key be absent.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("hiver.response.CouponInfo", INSTANCE, 1);
             desc.addElement("count", true);
             descriptor = desc;
@@ -122,25 +124,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Stays 0 when the count key never appears; if it appears more than once, the last
-            // value wins.
             int count = 0;
-            while (true) {
-                int index = input.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                switch (index) {
-                    case 0: {
-                        // Read as a nullable Integer, so an explicit null decodes to 0 instead of
-                        // failing.
-                        Integer value = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
-                        count = value == null ? 0 : value;
+            if (input.decodeSequentially()) {
+                // The decoder lays elements out in declaration order, so element 0 is read
+                // directly without asking for its index.
+                count = readCount(input, desc);
+            } else {
+                // Stays 0 when the count key never appears; if it appears more than once, the
+                // last value wins.
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == CompositeDecoder.DECODE_DONE) {
                         break;
                     }
-                    default:
-                        // Any index other than 0 is not a declared element and aborts decoding.
-                        throw new UnknownFieldException(index);
+                    switch (index) {
+                        case 0:
+                            count = readCount(input, desc);
+                            break;
+                        default:
+                            // Any index other than 0 is not a declared element and aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
@@ -161,5 +165,14 @@
             }
             output.endStructure(desc);
         }
+
+        /**
+         * Reads element 0 as a nullable Integer, so an explicit null decodes to 0 instead of
+         * failing.
+         */
+        private static int readCount(CompositeDecoder input, SerialDescriptor desc) {
+            Integer value = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            return value == null ? 0 : value;
+        }
     }
 }
